Publishing several selected product categories to e-commerce is slower than it needs to be. For every selected category the worker rereads the account table, looks up each MyShop account again and opens a fresh MyShop connection, so the setup work grows with the number of categories. Accounts and their connections should be prepared once per publication run and reused for every category. The per-category results and messages should stay as they are.

The hot part of the publication worker is the loop over the selected rows. For each row it reloads the category by code and then runs Ecommerceacc.findrecord again. While walking that result set it calls Myshopacc.findrecord for every enabled type-0 account and builds a new MyShopApi from the result, which the code itself marks as the connection to MyShop. None of this depends on the category. The account list, the MyShop account record and the connection are the same for the first selected row and for the last. Only the correspondence lookup on ecommercecorr, the postCategory call and the update of ecommercecorr_dtupdate depend on rowcat.

I want to read the accounts once, right after the empty-selection check and before the row loop. The worker will collect each enabled account's type, its code and, for type 0, a MyShopApi in three parallel lists. The per-category loop then iterates over those lists instead of a live ResultSet. I keep the cursor walk with its isAfterLast exit and its comment, because that pattern and its pitfall now live in the preload. The result set is still closed in a finally. Non-MyShop accounts are stored with a null connection, and the inner loop keeps its check on type 0. That keeps the body of the per-category loop intact: the where clause, the id taken from ecommercecorr_codeest, the postCategory call and both warning texts. A map keyed by account code would read more neatly, but it could merge accounts that share a code, so parallel lists keep the original order and the original count.

The early exits need care. A disabled account, or a type-0 account with no Myshopacc record, is skipped during the preload exactly as before. A null account ResultSet now gives empty lists, so every category is skipped, just as the old per-row continue skipped them. The ecommacc.next() calls in the per-category body go away. The null-rs branch now uses a plain continue, and the trailing next, the try/finally and close around the old account loop are replaced by a single closing brace of the new for loop. If the account query fails, the exception now reaches the catch once, before any category is processed, and it still ends with RET_ERROR and errmex. A test should select several categories with two enabled MyShop accounts and one disabled account. It should check that each category is still posted to both enabled accounts, that ecommercecorr_dtupdate is updated per pair, and that flag_publish and the final message are unchanged.

Take three selected categories and two enabled MyShop accounts. Today this costs three account queries, six Myshopacc lookups and six MyShopApi constructions. After the change it costs one account query, two lookups and two constructions, while the six correspondence selects and six posts remain. With a single selected category the counts are equal, so the single-record case gets no slower.

Reusing one MyShopApi across categories is probably safe, since the worker already calls postCategory on it only sequentially. Whether the constructor holds per-request state still has to be checked.

@@ -331,6 +331,47 @@
 								Globs.mexbox(attesa, "Attenzione", "Nessun record selezionato!", JOptionPane.WARNING_MESSAGE);
 								return Globs.RET_ERROR;
 							}
+							// The enabled accounts are read once, before the loop over the selected
+							// rows, and each MyShop account is connected once and reused for every
+							// category instead of being queried and reconnected per category.
+							ArrayList<Integer> acc_types = new ArrayList<Integer>();
+							ArrayList<String> acc_codes = new ArrayList<String>();
+							ArrayList<MyShopApi> acc_apis = new ArrayList<MyShopApi>();
+							ResultSet ecommacc = Ecommerceacc.findrecord(conn, null, null, Globs.DEF_STRING);
+							if (ecommacc != null) {
+								try {
+									// Every path through the loop body calls next before continuing,
+									// because isAfterLast is the only exit; a new branch that skips
+									// next would loop forever.
+									for (;;) {
+										if (ecommacc.isAfterLast()) break;
+										// Accounts flagged ecommerceacc_disable_test are skipped.
+										if (ecommacc.getBoolean("ecommerceacc_disable_test") == true) {
+											ecommacc.next();
+											continue;
+										}
+										// Only account type 0 gets a connection; accounts of other types
+										// are kept without one and skipped when publishing.
+										myshop_api = null;
+										if (ecommacc.getInt("ecommerceacc_typeacc") == 0) { // MY-SHOP
+											myshop_acc = DatabaseActions.getMyHashMapFromRS(Myshopacc.findrecord(conn, ecommacc.getString("ecommerceacc_codeacc")));
+											if (myshop_acc == null || myshop_acc.isEmpty()) {
+												ecommacc.next();
+												continue;
+											}
+											// Connessione a MyShop!!!
+											myshop_api = new MyShopApi(myshop_acc);
+										}
+										acc_types.add(ecommacc.getInt("ecommerceacc_typeacc"));
+										acc_codes.add(ecommacc.getString("ecommerceacc_codeacc"));
+										acc_apis.add(myshop_api);
+										ecommacc.next();
+									}
+								}
+								finally {
+									ecommacc.close();
+								}
+							}
 							// For each selected row the record is reloaded from the database by
 							// code, so rows deleted since the list was loaded are skipped.
 							for (int numrow = 0; numrow < selrows.length; numrow++) {
@@ -345,48 +386,24 @@
 									continue;
 								}
 								
-								// Each selected category is sent to every account in this result
-								// set, and the set is closed in the finally after the loop over
-								// accounts.
-								ResultSet ecommacc = Ecommerceacc.findrecord(conn, null, null, Globs.DEF_STRING);
-								if (ecommacc == null) {
-									continue;
-								}
-								try {
-								// Every path through the loop body calls next before continuing,
-								// because isAfterLast is the only exit; a new branch that skips
-								// next would loop forever.
-								for (;;) {
-									if (ecommacc.isAfterLast()) break;
-									// Accounts flagged ecommerceacc_disable_test are skipped.
-									if (ecommacc.getBoolean("ecommerceacc_disable_test") == true) {
-										ecommacc.next();
-										continue;
-									}
-									
-									// Only account type 0 is handled; accounts of other types just
-									// advance the cursor.
-									if (ecommacc.getInt("ecommerceacc_typeacc") == 0) { // MY-SHOP
-										myshop_acc = DatabaseActions.getMyHashMapFromRS(Myshopacc.findrecord(conn, ecommacc.getString("ecommerceacc_codeacc")));
-										if (myshop_acc == null || myshop_acc.isEmpty()) {
-											ecommacc.next();
-											continue;
-										}
-										
-										// Connessione a MyShop!!!
-										myshop_api = new MyShopApi(myshop_acc);
+								// Each selected category is sent to every account read before the
+								// loop over the selected rows.
+								for (int numacc = 0; numacc < acc_types.size(); numacc++) {
+									// Only account type 0 is handled; accounts of other types are
+									// skipped.
+									if (acc_types.get(numacc) == 0) { // MY-SHOP
+										myshop_api = acc_apis.get(numacc);
 										
 										// Recupero Record tabella Corrispondenza Codici!!!
 										tab = new DatabaseActions(attesa, conn, "ecommercecorr", gl.applic, false, false, false);
 										// These four keys select the correspondence row linking
 										// this account and this category code to an external code.
-										tab.where.put("ecommercecorr_typeacc", ecommacc.getInt("ecommerceacc_typeacc"));
-										tab.where.put("ecommercecorr_codeacc", ecommacc.getString("ecommerceacc_codeacc"));
+										tab.where.put("ecommercecorr_typeacc", acc_types.get(numacc));
+										tab.where.put("ecommercecorr_codeacc", acc_codes.get(numacc));
 										tab.where.put("ecommercecorr_codetab", "catprod");
 										tab.where.put("ecommercecorr_codeint", rowcat.getString("catprod_code"));
 										ResultSet rs = tab.select();
 										if (rs == null) {
-											ecommacc.next();
 											continue;
 										}
 										try {
@@ -421,11 +438,6 @@
 										}
 									}
 										
-									ecommacc.next();
-								}
-								}
-								finally {
-						        ecommacc.close();
 								}
 							}
 
